The settings screen gives no trace of what it does with its stored preferences. When the invert switch, the strength slider or the cache-size spinner shows something unexpected, nothing tells us what was stored, what was restored, or when a value was written back. Stored values that do not fit the control are also passed through without comment: a strength beyond the slider's range, or a cache position beyond the spinner's items. Each restore and each write should leave a log line, and out-of-range stored values should raise a warning. The screen's behaviour must stay exactly as it is.

This screen binds three controls to stored preferences. The invert switch reads and writes the boolean "invert". The seek bar reads the int "fgColorPref", defaulting to 100, and writes it back when a drag ends. The spinner reads "cach" through prefloader.LoadPref, uses that number directly as a position, and saves the chosen position back as a string through SavePref. Every one of these reads and writes is silent. When a user says the slider looks wrong or the cache size keeps resetting, the code leaves nothing behind to compare against.

Some of the silence hides real mismatches. The existing comment warns that the stored "cach" number "must stay within the spinner's item count", but nothing checks it, so an out-of-range value goes straight into setSelection without any record. The strength value has the same gap. The stored number goes into setProgress, which clamps it to the bar's range, and then straight into the label unclamped. If the bar's max were 100 and the stored value 150, the bar would sit at 100 while paralaxValue read "150", and nobody would know why. In both cases the stored data and the control disagree, and that is exactly what a diagnostic should surface.

There are also write-backs that happen without user action, and they make the preference history confusing. The comment on the invert listener already says it is attached before setChecked, so restoring a stored true fires it and writes the same value again. The spinner's onItemSelected probably fires once after layout for the restored position, which means "cach" is rewritten every time the screen opens. Without logs, those writes cannot be told apart from real user changes.

My approach is plain android.util.Log calls under one TAG constant for the fragment, so a single filter shows everything this screen does to its preferences. The name is the class name itself, matching how the rest of the file names things. The logger is the platform one because the file already depends on the Android framework and nothing else in it suggests a logging library. No new imports are needed beyond Log.

For the invert switch, I read the stored boolean into a local before calling setChecked, log it as the restored value, and pass the local on. The listener logs each change before applying it. The order makes the restore echo easy to read: a "restoring invert = true" line followed right away by "invert changed to true, saving" is the write-back the existing comment describes, not a user toggle. I considered adding compoundButton.isPressed() to tell user toggles apart, but whether the button still reports pressed during the click is a framework detail I would rather not lean on. The ordering of the two lines already tells the story.

For the seek bar, onProgressChanged is empty today. I give it a verbose line carrying the progress and the fromUser flag. Verbose, because it fires on every step of a drag and would flood debug output otherwise. It also fires when the restore's setProgress changes the value, and fromUser=false marks that case. onStartTrackingTouch logs the starting progress. onStopTrackingTouch reads getProgress once into a local, logs it as the value being saved, and uses that local for both putInt and the label. Reading once guarantees the log shows exactly what was written. The saved number and the label text are the same as before, since both came from getProgress at the same moment anyway.

On restore, I fetch the SeekBar into a local named strengthBar. Then I compare fp against 0 and strengthBar.getMax() before calling setProgress. Out of range gives a warning naming the stored value and the range; in range gives a debug line. I avoid calling the local seekBar because the anonymous listener's parameters already use that name a few lines up, and a distinct name keeps the two apart for readers. setProgress still receives fp, and the label still shows fp. The clamp-versus-label disagreement is kept on purpose: fixing it would change what users see, and this task is only about making it visible. A comment next to the warning says so.

For the spinner, I call LoadPref once into a local, as the current line does, and compare it with cachSize.getCount(). A negative value, or one greater than or equal to the count, gives a warning that names the position, the valid range as 0 to count minus one, and the item count. Otherwise I log the restored position. setSelection then receives the same local, so the call sequence to prefloader is unchanged: one LoadPref, then setSelection. I do not clamp or fall back to 0. A different selection would then be saved by onItemSelected and would change stored data, and the task asks for no behavioural difference. If the adapter were missing, getCount would be 0 and every stored position would be reported as out of range. That is the right message in that case.

Right after the spinner restore I add one info-level summary with all three restored values: invert, fgColorPref and cach. It is the single line to look for when someone asks what state the screen opened with. It uses only locals already in scope at that point: storedInvert, fp and storedCach. No preference is read a second time.

The spinner listener gets a debug line per selection before SavePref. The onNothingSelected branch gets a warning before it puts the stored position back, because that branch means the spinner lost its selection, which should not normally happen. Its existing comment still describes it correctly, so it stays. The comment above the restore about staying within the item count also stays true; the warning now backs it up.

Here is what the new lines produce for two cases. Suppose "cach" holds 5 and the spinner has 4 items. Today setSelection(5) is called and nothing is recorded. With the new lines, the same call is made, preceded by a warning reading "stored cach position 5 is outside spinner range 0..3 (4 items)". Now suppose "cach" holds 2 with the same spinner. Today it is silent. With the new lines you get "restoring cach position 2", the summary line, and, probably after layout, "cach position 2 selected, saving". That last line shows the write-back on open. For fgColorPref, a fresh install has no stored value, so fp is 100. That produces either "restoring fgColorPref = 100" or, if the bar's max were below 100, a warning naming that max.

Nothing here changes a key name, a stored type or a stored value, so saved data and anything reading it are unaffected. Both callers just construct the fragment with new settings_fragment() and swap it in, and that is untouched. The empty constructor, onCreate and onCreateView are left alone, and the three store and link buttons are not involved.

A test for this would be a Robolectric-style fragment test. It would seed "cach" with a value past the spinner's count and assert that a warning under the fragment's tag mentions that value, while the spinner still received the same setSelection. It would also seed "fgColorPref" above the bar's max and assert both the warning and that the label still shows the stored number. A further check would confirm that a seeded "invert" true produces exactly one restore line and one echo write.

@@ -14,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,9 @@
 public class settings_fragment extends Fragment {
     TextView title;
     TextView paralaxValue;
+    // Tag for every settings log line, so restores and writes of "invert", "fgColorPref" and
+    // "cach" can be filtered together.
+    private static final String TAG = "settings_fragment";
     public settings_fragment() {
         // Required empty public constructor
     }
@@ -55,27 +59,34 @@
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 // Written on every toggle. The listener is attached before setChecked below, so
                 // restoring a stored true also fires it and writes the same value back.
+                Log.d(TAG, "invert changed to " + b + ", saving");
                 prefloader.preferences.edit().putBoolean("invert",b).apply();
             }
         });
-        ((Switch)view.findViewById(R.id.invert)).setChecked(prefloader.preferences.getBoolean("invert",false));
+        boolean storedInvert = prefloader.preferences.getBoolean("invert",false);
+        Log.d(TAG, "restoring invert = " + storedInvert);
+        ((Switch)view.findViewById(R.id.invert)).setChecked(storedInvert);
         ((SeekBar)view.findViewById(R.id.seekBar)).setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-
+                // Verbose only: fires on every step of a drag and when setProgress below changes
+                // the value, while nothing is saved until the drag ends.
+                Log.v(TAG, "fgColorPref progress " + i + " (fromUser=" + b + ")");
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                Log.d(TAG, "fgColorPref drag started at " + seekBar.getProgress());
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // Saved only when the drag ends, not on each progress step, so the preference and
                 // label update once per gesture.
-                prefloader.preferences.edit().putInt("fgColorPref",seekBar.getProgress()).apply();
-                paralaxValue.setText(""+seekBar.getProgress());
+                int progress = seekBar.getProgress();
+                Log.d(TAG, "fgColorPref drag ended, saving " + progress);
+                prefloader.preferences.edit().putInt("fgColorPref",progress).apply();
+                paralaxValue.setText(""+progress);
             }
         });
         view.findViewById(R.id.rateUs).setOnClickListener(new View.OnClickListener() {
@@ -100,20 +111,40 @@
         // 100 when nothing is stored yet; the label is filled here because the listener only
         // updates it after a drag.
         int fp = prefloader.preferences.getInt("fgColorPref",100);
-        ((SeekBar)view.findViewById(R.id.seekBar)).setProgress(fp);
+        SeekBar strengthBar = (SeekBar)view.findViewById(R.id.seekBar);
+        if (fp < 0 || fp > strengthBar.getMax()) {
+            // The bar clamps an out-of-range value while the label below still shows the stored
+            // number, so the two disagree until the next drag.
+            Log.w(TAG, "stored fgColorPref " + fp + " is outside seek bar range 0.." + strengthBar.getMax());
+        } else {
+            Log.d(TAG, "restoring fgColorPref = " + fp);
+        }
+        strengthBar.setProgress(fp);
         paralaxValue.setText(""+fp);
 
         final Spinner cachSize = (Spinner)view.findViewById(R.id.cachSize);
 
         // The stored "cach" number is used directly as the spinner position, so it must stay
         // within the spinner's item count.
-        cachSize.setSelection(prefloader.LoadPref("cach",getContext()));
+        int storedCach = prefloader.LoadPref("cach",getContext());
+        int cachCount = cachSize.getCount();
+        if (storedCach < 0 || storedCach >= cachCount) {
+            // Out-of-range positions are still passed on as before; the warning only records
+            // that the stored value no longer matches the spinner's items.
+            Log.w(TAG, "stored cach position " + storedCach + " is outside spinner range 0.." + (cachCount - 1)
+                    + " (" + cachCount + " items)");
+        } else {
+            Log.d(TAG, "restoring cach position " + storedCach);
+        }
+        cachSize.setSelection(storedCach);
+        Log.i(TAG, "settings restored: invert=" + storedInvert + ", fgColorPref=" + fp + ", cach=" + storedCach);
 
         cachSize.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int item, long l) {
                 // Stores the position as a string through SavePref; LoadPref reads it back as an
                 // int for setSelection.
+                Log.d(TAG, "cach position " + item + " selected, saving");
                 prefloader.SavePref("cach",""+item,getContext());
             }
 
@@ -121,6 +152,7 @@
             public void onNothingSelected(AdapterView<?> adapterView) {
                 // If nothing is selected, puts the stored position back.
                 int item = prefloader.LoadPref("cach",getContext());
+                Log.w(TAG, "cach spinner lost its selection, putting back stored position " + item);
                 cachSize.setSelection(item);
 
             }
